Changing the theme of the DLNA device list through setDarkTheme only affects rows bound after the call. Rows already on screen keep the old icon and name color, so a list that is switched while it is showing ends up part light and part dark until every row happens to be bound again. Make setDarkTheme apply to the whole list at once, including rows that are already bound. Switching the theme should change only the theme-dependent look of a row, not its connected label. Callers that set the theme before any row is bound must see no difference.

setDarkTheme today does one thing: it stores the flag. The flag is read in only one place, the branch at the end of convert that picks the type icon and the name color, so a new value reaches a row only when that row goes through convert again. Nothing in the setter causes that to happen. The header comment even records it, saying the change holds only for rows bound afterwards. That is an accurate description of an awkward contract, because a caller who says "dark" surely means the list and not just the rows that scroll in later.

Take a list with four rows bound while the flag is false, then a call to setDarkTheme(true), then a fifth row scrolling into view. Under the present lines the first four keep what the light branch gave them, while the fifth gets type_dlna_dark and white_99, so two looks sit side by side. With the new lines the call itself repaints the four bound rows with type_dlna_dark and white_99, and the fifth gets the same values when it is bound. The opposite direction works the same way, through the other branch.

The obvious way out is to have the setter call notifyDataSetChanged. I decide against it because it asks for a full bind of every row to change two attributes. The header says convert asks DlnaClient for the current device and its readiness on each row, so a theme switch would also re-evaluate the connected label, and that label could flip as a side effect of a call that is only about color. I would rather have the theme call touch theme state and nothing else, which also keeps its effect immediate instead of waiting for the next layout pass.

So the theme branch moves out of convert into a small private method that takes a holder, and convert calls it where the branch used to run. Convert also remembers each holder it fills, and setDarkTheme walks those holders and applies the same method. Having one method for both paths matters: a freshly bound row and a repainted row cannot drift apart if someone later adds another themed view. The branch itself stays as it is, with the same drawables and colors.

Remembering holders raises the question of lifetime. A plain set would keep every holder alive as long as the adapter, even ones the list has discarded, so I use a weak set built from WeakHashMap. A holder on screen is presumably still referenced by the list that shows it, so it should not vanish from the set while it matters. As a set it also absorbs reuse: a holder bound to several devices in turn is stored once. A holder waiting to be reused may be repainted too, which is harmless, since the next bind paints it again with the current flag.

Existing callers need no change. One dialog creates the adapter and calls setDarkTheme on it, another only creates it and relies on the value from DarkModeUtils. When the setter runs before any row is bound the set is empty, the loop has nothing to visit and only the flag changes, exactly as now. I also return early when the requested theme equals the current one, because every remembered holder was last painted with that flag. The walk assumes the setter is called on the main thread, which view updates require anyway.

The header comment has to change along with the behaviour, since its last sentence would become false. A test should bind a few holders in light, call setDarkTheme(true) and check that each one receives the dark icon and color without another convert. It should also check that the connected label's visibility is not set again by that call, that a holder bound afterwards is dark, and that repeating setDarkTheme(true) sets nothing on any holder.

@@ -3,8 +3,9 @@
  * and a connected label. For each row, convert asks DlnaClient for the current device and whether
  * it is ready, and shows the label only when the client is ready and the UUIDs match under
  * StringUtils.equalsNullSafe. The theme flag is read from DarkModeUtils when the adapter is
- * created and picks the icon and the name color; setDarkTheme changes it only for rows bound
- * afterwards.
+ * created and picks the icon and the name color. setDarkTheme changes it for the whole list: rows
+ * bound before the call are repainted at once, later rows pick it up when they are bound. A
+ * repaint touches only the icon and the name color, never the connected label.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.dlna.adapter;
 
@@ -17,12 +18,21 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.DarkModeUtils;
 import unnamed.DlnaClient;
 import unnamed.ResourceUtils;
 import unnamed.StringUtils;
 
 public class DeviceAdapter extends CommonAdapter<Device> {
+
+    // Holders that convert has filled, so that setDarkTheme can repaint them. The set is weak: a
+    // holder that the list has dropped can still be collected.
+    private final Set<CommonViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommonViewHolder, Boolean>());
 
     private boolean isDarkTheme = DarkModeUtils.isDarkMode();
 
@@ -50,6 +60,15 @@
         // is VISIBLE, while positions 0 to 2 are GONE.
         holder.setVisibility2(R.id.divider_line, (getItemCount() - 1 == position ? View.VISIBLE : View.GONE));
 
+        boundHolders.add(holder);
+        applyTheme(holder);
+    }
+
+    /**
+     * Paints the theme-dependent parts of a row. Used both when a row is bound and when the theme
+     * changes under a row that is already bound.
+     */
+    private void applyTheme(CommonViewHolder holder) {
         if (isDarkTheme) {
             holder.setImageResource(R.id.iv_device_type_pic, R.drawable.type_dlna_dark);
             holder.setTextColor(R.id.tv_deviceName, ResourceUtils.getColor(R.color.white_99));
@@ -59,7 +78,17 @@
         }
     }
 
+    /**
+     * Sets the theme of the whole list and repaints the rows that are already bound. A call that
+     * does not change the theme does nothing.
+     */
     public void setDarkTheme(boolean darkTheme) {
+        if (isDarkTheme == darkTheme) {
+            return;
+        }
         isDarkTheme = darkTheme;
+        for (CommonViewHolder holder : boundHolders) {
+            applyTheme(holder);
+        }
     }
 }
